The football top notification assumes every match has logo URLs for both teams. If the feed sends an empty or blank logo URL, the image load throws and the notification is left half built, without the other logo or the goal author. A missing logo should simply not be shown, and the rest of the notification should still be filled in.

Today `displayHomeTeamLogo` and `displayAwayTeamLogo` find their image view and pass the URL straight to `PicassoHelper.INSTANCE.load(teamLogoUrl).into(teamLogo)`. That helper is probably a Picasso instance. Picasso's `load(String)` accepts null but throws `IllegalArgumentException` for a path that is empty or only whitespace. The presenter passes `footballMatch.getHomeTeamLogo()` and `getAwayTeamLogo()` without checking them, and then calls `setGoalAuthor`. So one blank logo from the backend makes the exception escape the presenter's update. In that case the away logo and the goal author are never set.

I want one private helper that both public methods call with their view id. The helper treats null, empty and blank URLs as "no logo". It makes such a view `View.INVISIBLE` and only calls Picasso when there is a real path. Otherwise it sets the view back to `View.VISIBLE` before loading. I choose `INVISIBLE` over `GONE` so the logo keeps its slot and the score and other elements do not shift. I choose it over clearing the drawable because the layout may set a default drawable that would otherwise stay on screen. `View` is already imported for `topBarIsVisible`, so no new import is needed. Keeping the two public methods and their signatures means the presenter's calls compile and behave as before for valid URLs.

The file already uses `StringUtils.nullOrEmpty` for the goal author. Its handling of whitespace is unknown, and Picasso trims the path before rejecting it. So I check with `teamLogoUrl == null || teamLogoUrl.trim().isEmpty()`, which matches exactly what Picasso refuses. It also hides a null logo, which Picasso would accept but could only show as nothing. Wrapping the load in a try/catch would also stop the crash, but it would hide other errors and leave an empty or default image in place, so I prefer the explicit check.

Two examples. With a home URL of "", the current code throws from `load("")`. Neither the away logo nor the goal author gets set. With the helper, the home logo view becomes invisible and the away logo loads normally. With a URL of "   ", the current code also throws, and the new code hides the view the same way. With a normal URL such as "https://example.org/logo.png", both versions load it into the view, and the new version also marks it visible.

Each `attachView` inflates a fresh layout, so a view hidden for one goal is not reused for the next. The explicit `VISIBLE` still keeps the helper correct if a method is called twice on the same layout. A test should cover an empty, a blank and a null URL and check that the logo view is invisible and nothing throws. It should also check that a valid URL leaves the view visible and starts a load.

@@ -34,17 +34,11 @@
     }
 
     public void displayHomeTeamLogo(final String teamLogoUrl) {
-        final ImageView teamLogo = findImageViewById(R.id.notification_home_team_logo);
-        PicassoHelper.INSTANCE
-                .load(teamLogoUrl)
-                .into(teamLogo);
+        displayTeamLogo(R.id.notification_home_team_logo, teamLogoUrl);
     }
 
     public void displayAwayTeamLogo(final String teamLogoUrl) {
-        final ImageView teamLogo = findImageViewById(R.id.notification_away_team_logo);
-        PicassoHelper.INSTANCE
-                .load(teamLogoUrl)
-                .into(teamLogo);
+        displayTeamLogo(R.id.notification_away_team_logo, teamLogoUrl);
     }
 
     /**
@@ -63,4 +57,20 @@
     public boolean topBarIsVisible() {
         return mViewHolder.topBar().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Picasso refuses an empty or blank path, so a match without a logo URL would abort filling
+     * the notification. Such a logo is hidden instead, keeping its space in the layout.
+     */
+    private void displayTeamLogo(final int logoViewId, final String teamLogoUrl) {
+        final ImageView teamLogo = findImageViewById(logoViewId);
+        if (teamLogoUrl == null || teamLogoUrl.trim().isEmpty()) {
+            teamLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        teamLogo.setVisibility(View.VISIBLE);
+        PicassoHelper.INSTANCE
+                .load(teamLogoUrl)
+                .into(teamLogo);
+    }
 }
